Several code sets in the shared constants have labels that code cannot look up. Record statuses and organisation types pair code and label only by position, and bill statuses and freight ranges have labels only in comments. Looking up a freight range in the price-type labels gives a wrong label or nothing. Each of these sets should offer a label lookup and a ready list of choices that callers cannot alter. Carry, calculation and price types should offer such lists too, and their existing maps should iterate in declared order. Existing codes, labels and lookups must stay as they are.

The constants do a good job of holding codes and a poor job of connecting them to what a user reads. The record statuses show it best. STATUS_TEMP is followed by STATUS_TEMP_VALUE, and the comment above the group admits that the pairing exists only by position, with no map. Code that holds "REJECT" and wants to show 审核退回数据 has to write its own chain of comparisons, and that chain has to be found and extended whenever a status is added.

The organisation types have the same shape. ORG_TYPE_REGULARCHAIN_KEY is "Y", its label 直营 sits two lines further down, and the comment says again that key and label pair by position only. Bill statuses are a step worse: YIBOHUI is "2" and ZUOFEI is "3", but 已驳回 and 作废 exist only inside comments, so a caller who needs the text has to type it again.

Freight ranges carry an actual trap. FREIGHT_RANGE_CUSTOMER is "customer", which is also a key of PRICE_TYPE_SCOPE. The comment on that map warns that looking the customer range up there returns the customer price-type label, while the organisation range returns null. That is the nearest map anybody would try, and it answers one of the two codes with a plausible but wrong text. A warning is weaker than a proper place to look.

Then there is order. CARRY_TYPE_MAP, CALCULATE_TYPE_MAP and PRICE_TYPE_SCOPE are HashMaps, and the comment on the first tells readers not to rely on iteration for display. With keys such as "1" and "2" the order probably comes out sensibly by luck, but for word keys like those of PRICE_TYPE_SCOPE it follows the hash. A drop-down filled straight from that map need not start with the split type, although that is the entry put in first.

So I want one pattern for all of these sets: a map from code to label, and a list of OptionObjectPair derived from it. The four sets without a map get STATUS_MAP, ORG_TYPE_MAP, FREIGHT_RANGE_MAP and BILL_STATUS_MAP. The three that already have a map keep it under its present name and type, and each gains a matching option list. Deriving every list from its map through one private helper, toOptionList, means a label is paired with its code in exactly one place.

An enum per code set would be the textbook design, and I decide against it here. The codes are plain String constants, other classes probably compile them in directly, and an enum would either duplicate them or force callers to move. Maps and lists are what this class already uses for the same purpose, so callers meet nothing unfamiliar. A general method that takes a set name and a code would only hide a map lookup behind another string.

For order I switch the three existing maps to LinkedHashMap. Their declared type stays Map, so get, put and containsKey behave as before, and the only visible difference is that iteration follows insertion. HashMap never promised an order, so nobody can properly depend on the old one. The change also matters to the helper: it walks entrySet, so an unordered source would give an unordered list.

Mutability needs a decision. The maps that exist today can be changed by any caller, and some caller may do so, so wrapping them now could turn working code into an UnsupportedOperationException. I leave those three modifiable. The new maps and all the new lists have no callers yet, so they can be read-only from the start through Collections.unmodifiableMap and Collections.unmodifiableList. A page that wants an extra leading entry copies the list first, which is better than every other page inheriting that entry.

One consequence has to be written down. The lists for carry, calculation and price types are taken from maps that stay modifiable, so they are snapshots made while the class initializes. If someone later puts a further code into PRICE_TYPE_SCOPE, the map shows it and the list does not. The comment on the helper says so. The wrapper also protects only the list itself; whether an OptionObjectPair can be altered after construction still has to be checked in that library class.

Initialization order is the other thing to get right. Static fields and static blocks run from top to bottom, so each option list has to come after the block that fills its map; a list declared above the block would be built from an empty map and stay empty without any error. For the four new sets I assign both fields inside the same block, map first. The helper can sit at the bottom of the class, because a static method can be called during initialization wherever it is declared, and it touches no static state of its own.

Some concrete values. For the record status "REJECT" there is at present no map to ask; afterwards STATUS_MAP.get("REJECT") returns 审核退回数据, and the last entry of STATUS_OPTION_LIST is the pair of "TEMP" and 草稿数据. For the bill status "3" the text 作废 exists now only as a comment; afterwards BILL_STATUS_MAP.get("3") returns it, and so does the constant ZUOFEI_VALUE.

For the freight range "customer", PRICE_TYPE_SCOPE.get(FREIGHT_RANGE_CUSTOMER) returns 客户价格类型 today and still does afterwards, because that entry is correct for price types. The new FREIGHT_RANGE_MAP returns 客户 for the same text, and 机构 for FREIGHT_RANGE_ORG, where the price-type map still gives null. An unknown code gives null in every one of the maps, as a plain map lookup does, so a caller can still tell an unrecognised code from a labelled one.

Several comments become false and have to move with the code. The status and organisation comments must stop saying that position is the only link, the carry-type comment must stop warning about iteration order, and the price-type comment should send freight ranges to their own map. The header names HashMap and says any caller can change the contents of the collections, so it has to separate the read-only members from the modifiable ones. With the three maps switched, the HashMap import gives way to LinkedHashMap, and Collections comes in beside it.

A test should pin the pairs rather than the mechanism. For each set it should check that the map has the expected size, that every code returns its label, and that iteration gives the codes in declared order, with PRICE_TYPE_SCOPE the most telling case. It should check that each option list is as long as its map, which also catches a list built too early. Finally it should check that adding to STATUS_OPTION_LIST or putting into BILL_STATUS_MAP throws, and that a put into CARRY_TYPE_MAP is still accepted, taking the extra key out again because the map is shared.

@@ -2,17 +2,19 @@
  * Collects the shared static values of the master-data module: record status codes with Chinese
  * display labels, Y/N flags, action URL segments, separator strings, freight price-rule factor
  * codes, cache region names and entry keys, up/down sync type codes, and bill-status and invoice
- * codes. Most members are literals. A few code-to-label maps, option lists and an array are filled
- * by static blocks, which run in textual order when the class is first initialized. Those
- * collections are plain HashMap, ArrayList and array objects shared by every caller, so final
- * fixes only the reference and any caller can change their contents.
+ * codes. Most members are literals. The code-to-label maps, option lists and an array are filled
+ * in textual order when the class is first initialized. STATUS_MAP, ORG_TYPE_MAP,
+ * FREIGHT_RANGE_MAP, BILL_STATUS_MAP and every list built by toOptionList are read-only. The other
+ * collections are plain LinkedHashMap, ArrayList and array objects shared by every caller, so
+ * final fixes only the reference and any caller can change their contents.
  */
 package cn.com.torbevik.coresystem.module.commons.mdm.constants;
 
 import com.ibm.gbs.ai.portal.framework.server.metadata.OptionObjectPair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 	public static final String STATUS_INVALID = "INVALID";
 	/**
 	 * Each *_VALUE constant in this status block is the Chinese display label for the code just
-	 * above it, e.g. STATUS_WAIT_AUDIT "AUDIT" pairs with the waiting-for-audit label; the pairing
-	 * exists only by position, with no map, so a new status needs both constants.
+	 * above it, e.g. STATUS_WAIT_AUDIT "AUDIT" pairs with the waiting-for-audit label; STATUS_MAP
+	 * holds the same pairs for lookup, so a new status needs both constants and an entry there.
 	 */
 	public static final String STATUS_INVALID_VALUE = "无效数据";
 	public static final String STATUS_VALID = "VALID";
@@ -41,6 +43,24 @@
 	public static final String STATUS_AUDIT_RETURN_VALUE = "审核退回数据";
 	public static final String STATUS_TEMP = "TEMP";
 	public static final String STATUS_TEMP_VALUE = "草稿数据";
+	/**
+	 * Read-only map from each record status code to its label, in the order the codes are declared
+	 * above; an unknown code returns null.
+	 */
+	public final static Map<String, String> STATUS_MAP;
+	/** 数据状态选项列表 */
+	public final static List<OptionObjectPair> STATUS_OPTION_LIST;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(STATUS_INVALID, STATUS_INVALID_VALUE);
+		labels.put(STATUS_VALID, STATUS_VALID_VALUE);
+		labels.put(STATUS_HISVALID, STATUS_HISVALID_VALUE);
+		labels.put(STATUS_WAIT_AUDIT, STATUS_WAIT_AUDIT_VALUE);
+		labels.put(STATUS_AUDIT_RETURN, STATUS_AUDIT_RETURN_VALUE);
+		labels.put(STATUS_TEMP, STATUS_TEMP_VALUE);
+		STATUS_MAP = Collections.unmodifiableMap(labels);
+		STATUS_OPTION_LIST = toOptionList(STATUS_MAP);
+	}
 	/**
 	 * INUSED and UNUSED are char flags while INUSED_VALUE and UNUSED_VALUE are Strings; a boxed
 	 * 'Y' never equals the String "Y", so convert with String.valueOf or charAt when the other
@@ -146,14 +166,19 @@
 	public final static String CARRY_TYPE_REDUCE = "2"; // 去位取整
 	/**
 	 * Maps each carry-type code to its label: get("1") returns the round-half-up label, get("2")
-	 * returns the truncate label, and any other key returns null; HashMap iteration order isn't
-	 * guaranteed, so don't rely on it for display order.
-	 */
-	public final static Map<String, String> CARRY_TYPE_MAP = new HashMap<String, String>();
+	 * returns the truncate label, and any other key returns null; iteration follows the order of
+	 * the put calls below.
+	 */
+	public final static Map<String, String> CARRY_TYPE_MAP = new LinkedHashMap<String, String>();
 	static {
 		CARRY_TYPE_MAP.put(CARRY_TYPE_ROUND, "四舍五入");
 		CARRY_TYPE_MAP.put(CARRY_TYPE_REDUCE, "去位取整");
 	}
+	/**
+	 * 进位类型选项列表. Must stay below the static block that fills CARRY_TYPE_MAP, otherwise it is
+	 * built from an empty map.
+	 */
+	public final static List<OptionObjectPair> CARRY_TYPE_OPTION_LIST = toOptionList(CARRY_TYPE_MAP);
 	
 	// 计算类型
 	public final static String CALCULATE_TYPE_FIX = "1"; // 固定值
@@ -164,12 +189,16 @@
 	 * block below fills it during class initialization, which finishes before another class can
 	 * read the field.
 	 */
-	public final static Map<String, String> CALCULATE_TYPE_MAP = new HashMap<String, String>();
+	public final static Map<String, String> CALCULATE_TYPE_MAP = new LinkedHashMap<String, String>();
 	static {
 		CALCULATE_TYPE_MAP.put(CALCULATE_TYPE_FIX, "固定值");
 		CALCULATE_TYPE_MAP.put(CALCULATE_TYPE_SCALE, "比例值");
 		CALCULATE_TYPE_MAP.put(CALCULATE_TYPE_BALANCE, "自动结余");
 	}
+	/**
+	 * 计算类型选项列表. Must stay below the static block that fills CALCULATE_TYPE_MAP.
+	 */
+	public final static List<OptionObjectPair> CALCULATE_TYPE_OPTION_LIST = toOptionList(CALCULATE_TYPE_MAP);
 		
 	/**
 	 * 改变类型请求是否能改变标记
@@ -266,12 +295,26 @@
 	//机构类型字典值
 	public final static String ORG_TYPE_NO_REGULARCHAIN_KEY = "N";//非直营
 	/**
-	 * String forms of the DIRECT_CONNECT and NOT_DIRECT_CONNECT chars; the labels on the next two
-	 * lines pair with these keys by position only.
+	 * String forms of the DIRECT_CONNECT and NOT_DIRECT_CONNECT chars; ORG_TYPE_MAP pairs these
+	 * keys with the labels on the next two lines.
 	 */
 	public final static String ORG_TYPE_REGULARCHAIN_KEY = "Y";//直营
 	public final static String ORG_TYPE_NO_REGULARCHAIN = "非直营";
 	public final static String ORG_TYPE_REGULARCHAIN = "直营";
+	/**
+	 * Read-only map from organisation type key to label, in the order the keys are declared above;
+	 * the keys are Strings, so convert a char flag with String.valueOf before looking it up.
+	 */
+	public final static Map<String, String> ORG_TYPE_MAP;
+	/** 机构类型选项列表 */
+	public final static List<OptionObjectPair> ORG_TYPE_OPTION_LIST;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(ORG_TYPE_NO_REGULARCHAIN_KEY, ORG_TYPE_NO_REGULARCHAIN);
+		labels.put(ORG_TYPE_REGULARCHAIN_KEY, ORG_TYPE_REGULARCHAIN);
+		ORG_TYPE_MAP = Collections.unmodifiableMap(labels);
+		ORG_TYPE_OPTION_LIST = toOptionList(ORG_TYPE_MAP);
+	}
 	
 	/** 上下机缓存 */
 	public final static String SCAN_RULE_CACHE_KEY = "SCAN_RULE_CACHE_KEY";
@@ -330,9 +373,10 @@
 	/**
 	 * Maps the six price-type scope codes to labels, filled by the static block below. Its
 	 * "customer" key has the same text as FREIGHT_RANGE_CUSTOMER, so get(FREIGHT_RANGE_CUSTOMER)
-	 * returns the customer price-type label, while get(FREIGHT_RANGE_ORG) returns null.
-	 */
-	public final static Map<String,String> PRICE_TYPE_SCOPE = new HashMap<String,String>();
+	 * returns the customer price-type label, while get(FREIGHT_RANGE_ORG) returns null; look
+	 * freight ranges up in FREIGHT_RANGE_MAP instead. Iteration follows the order of the put calls.
+	 */
+	public final static Map<String,String> PRICE_TYPE_SCOPE = new LinkedHashMap<String,String>();
 	
 	static{
 		PRICE_TYPE_SCOPE.put(Constants.PRICE_TYPE_SCOPE_SPLIT, "分成价格类型");
@@ -342,6 +386,11 @@
 		PRICE_TYPE_SCOPE.put(Constants.PRICE_TYPE_SCOPE_INTERNATIONALDEPT, "国际件网点价格类型");
 		PRICE_TYPE_SCOPE.put(Constants.PRICE_TYPE_SCOPE_INTERNATIONALFOR, "国际件货代价格类型");
 	}
+	
+	/**
+	 * 价格类型选项列表. Must stay below the static block that fills PRICE_TYPE_SCOPE.
+	 */
+	public final static List<OptionObjectPair> PRICE_TYPE_SCOPE_OPTION_LIST = toOptionList(PRICE_TYPE_SCOPE);
 
 	/**
 	 * 运费范围 - 机构
@@ -351,6 +400,24 @@
 	 * 运费范围 - 客户
 	 * */
 	public final static String FREIGHT_RANGE_CUSTOMER = "customer";
+	/** 运费范围 - 机构名称 */
+	public final static String FREIGHT_RANGE_ORG_VALUE = "机构";
+	/** 运费范围 - 客户名称 */
+	public final static String FREIGHT_RANGE_CUSTOMER_VALUE = "客户";
+	/**
+	 * Read-only map from freight range code to label. It is separate from PRICE_TYPE_SCOPE because
+	 * both use the key "customer" with different labels.
+	 */
+	public final static Map<String, String> FREIGHT_RANGE_MAP;
+	/** 运费范围选项列表 */
+	public final static List<OptionObjectPair> FREIGHT_RANGE_OPTION_LIST;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(FREIGHT_RANGE_ORG, FREIGHT_RANGE_ORG_VALUE);
+		labels.put(FREIGHT_RANGE_CUSTOMER, FREIGHT_RANGE_CUSTOMER_VALUE);
+		FREIGHT_RANGE_MAP = Collections.unmodifiableMap(labels);
+		FREIGHT_RANGE_OPTION_LIST = toOptionList(FREIGHT_RANGE_MAP);
+	}
 
 	/** 物料共用类型 - 运单号 */
 	public static final String MAT_COMMON_WAYBILL_CODE = "100100";
@@ -619,6 +686,37 @@
   /**作废*/
   public static final String ZUOFEI="3";
   
+  /**单据状态名称 - 草稿*/
+  public static final String CAOGAO_VALUE = "草稿";
+  /**单据状态名称 - 未审核*/
+  public static final String WEISHENHE_VALUE = "未审核";
+  /**单据状态名称 - 已审核*/
+  public static final String YISHENHE_VALUE = "已审核";
+  /**单据状态名称 - 已驳回*/
+  public static final String YIBOHUI_VALUE = "已驳回";
+  /**单据状态名称 - 作废*/
+  public static final String ZUOFEI_VALUE = "作废";
+  
+  /**
+   * Read-only map from bill status code to label, in the order the codes are declared above; an
+   * unknown code returns null. Bill statuses are not the record statuses of STATUS_MAP.
+   */
+  public static final Map<String, String> BILL_STATUS_MAP;
+  /**
+   * 单据状态选项列表
+   */
+  public static final List<OptionObjectPair> BILL_STATUS_OPTION_LIST;
+  static {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    labels.put(CAOGAO, CAOGAO_VALUE);
+    labels.put(WEISHENHE, WEISHENHE_VALUE);
+    labels.put(YISHENHE, YISHENHE_VALUE);
+    labels.put(YIBOHUI, YIBOHUI_VALUE);
+    labels.put(ZUOFEI, ZUOFEI_VALUE);
+    BILL_STATUS_MAP = Collections.unmodifiableMap(labels);
+    BILL_STATUS_OPTION_LIST = toOptionList(BILL_STATUS_MAP);
+  }
+  
   /**
    * 发票类型
    */
@@ -664,4 +762,17 @@
    */
   public final static String USER_CACHE = "_user_cache_region";
   
+  /**
+   * Builds a read-only option list from a code-to-label map, one option per entry in the map's
+   * iteration order. The list is a snapshot: entries put into the map later don't appear in it.
+   * Runs during class initialization, so it must not read any static field of this class.
+   */
+  private static List<OptionObjectPair> toOptionList(Map<String, String> labels) {
+    List<OptionObjectPair> options = new ArrayList<OptionObjectPair>(labels.size());
+    for (Map.Entry<String, String> entry : labels.entrySet()) {
+      options.add(new OptionObjectPair(entry.getKey(), entry.getValue()));
+    }
+    return Collections.unmodifiableList(options);
+  }
+  
 }
